The tracker collects a click id from two sources and saves it, but the app that starts it never finds out. Code that wants to attach the id to its own install or registration event has no signal that one has arrived, or from which source, and can only read the log. Let an app ask to be told each time an id comes in, with the id and its source. An app that asks late should get the most recent id straight away, and it should be able to stop listening. Saving should work as it does now.

Both paths that obtain a click id end the same way today. The query callback's onSuccess logs the id and passes it to ClickIdTool.saveClickId, tagged ContentProvider. The broadcast path reads click_id out of a JSON string and makes the same call, tagged StickyBroadcast. After that call each path is finished. Nothing on the tracker records that an id came in, and no hook lets the host app hear about it.

That matters because the ids arrive through callbacks, so the host cannot know when to look. Code that wants to put the id on its own event would have to poll whatever storage ClickIdTool uses, which ties it to a detail it should not depend on. The tracker is the one place where both sources meet, and at the moment of saving it holds both the id and the source, so it is the natural place to offer the signal.

I want a single listener on the tracker, set through setClickIdListener, with one method that receives the id and an IClickIdReceiver.ClickIdFrom value. Reusing that enum means the listener sees exactly the tag that goes into the saved ClickIdInfo, with no second vocabulary for sources. The callback's own source string is a different value, used in its log message, and the broadcast path has no equivalent for it, so it would make a poor common currency.

The obvious alternative is another parameter on init. I decide against it because init is the call existing apps already make with a context and an SdkApi, and a changed signature would break them, while an overload would make listening possible only at start-up. A separate setter leaves init alone and lets a screen that opens later start listening. A plain getter for the last id would be smaller, but it brings back the polling problem: the caller still has to guess when to ask.

Timing is the main edge case. If the setter only stored the listener, an app that called init first could miss an id that arrived in between. So the tracker keeps the most recent id and its source, and the setter hands them over immediately when they exist. The check for whether there is anything to replay is on lastClickIdFrom, not on the id. Both call sites pass a fixed enum constant, so the source is never null once something has arrived, whereas onSuccess takes whatever id string it is given.

The sources may well deliver on different threads, and the setter can run on yet another, so the shared fields need a lock. Storing the listener and reading the last id happen in one synchronized block, and storing an id and reading the listener happen in another. Whichever block runs first, a given id reaches a newly set listener either by replay or by normal delivery, never by neither and never by both. The listener itself is called outside the lock so that slow host code cannot hold up the other source.

Calling outside the lock has a cost: if a replay and a fresh arrival happen at the same moment, the two calls can overlap or come in either order. I accept that, since each call carries its own id and source and is meaningful alone. I also leave the thread as it is and do not post to the main thread, because a listener that only stores a value has no need of that hop, and one that touches views can post for itself. The comment on the setter states which thread to expect.

Take a broadcast carrying {"click_id":"abc"}. Under the present lines getString returns abc, it is saved with the StickyBroadcast tag, and the app hears nothing. Under the new lines the same save happens first, then a listener that is already set receives abc and StickyBroadcast. If no listener is set yet, the pair is kept, and a later setClickIdListener call delivers it before returning. A body of {"id":"abc"} still throws JSONException at getString, is logged, and reaches neither the save nor the listener, because the notification sits after both.

Now suppose the provider query yields xyz and the broadcast then yields abc, both before any listener exists. Both are saved as they are today, but the replay gives only abc, since I keep the latest pair and not a history. A listener set beforehand gets both, in turn. One slot is enough for an app that wants the current id, and the comment says plainly that only the most recent one is replayed.

Placing the notification after the save also limits what a misbehaving listener can do. If it throws a runtime exception, that travels up into the source's callback, as the JSONException catch does not cover it, but the save call has already returned. I do not swallow such an exception, because hiding a bug in host code would make it harder to find. The tracker is shared, so it also holds a strong reference to the listener; passing null drops it, which a listener tied to a screen should do.

Tests should pin down the replay above all: an id before the listener gives one immediate call with the right source, and no id gives no call. Beyond that, each source should reach a listener that is already set with its own tag, a body without click_id should produce no call, and a listener replaced by null should hear nothing from later ids. It is also worth asserting that saveClickId is still called when no listener is set, since that is the situation of every app that ignores the new hook.

@@ -4,7 +4,8 @@
  * afterwards can read it through contextOf. It then creates one ClickIdProviderReader, whose query
  * callback saves the id as ContentProvider, and one StickyBroadcastListener feeding the inner
  * receiver, which saves ids as StickyBroadcast. The reader and listener are created only once, but
- * every init call starts a new ConvertReporter.
+ * every init call starts a new ConvertReporter. An app that wants the id itself can set a listener
+ * with setClickIdListener; it is told about each id from either source after the save call.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
     public final BaiduConvertTracker.ClickIdBroadcastReceiver clickIdReceiver = new ClickIdBroadcastReceiver();
     public StickyBroadcastListener stickyReceiver;
     public ClickIdProviderReader sdkClient;
+    // Guards the three fields below, as ids and listeners may come from different threads.
+    private final Object clickIdLock = new Object();
+    private OnClickIdListener clickIdListener;
+    private String lastClickId;
+    // Null until the first id arrives, so it also tells whether there is anything to replay.
+    private IClickIdReceiver.ClickIdFrom lastClickIdFrom;
 
     /**
      * Returns the one instance created in InstanceHolder's static field, so all callers share the
@@ -28,6 +35,25 @@
      */
     public static BaiduConvertTracker getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    /**
+     * Sets the one listener that is told about each click id, replacing any earlier one; null
+     * removes it. It can be set before or after init: if ids have already arrived, the most recent
+     * one is passed on at once, on the calling thread. Later ids come on the thread their source
+     * delivers them on.
+     */
+    public void setClickIdListener(OnClickIdListener listener) {
+        String clickId;
+        IClickIdReceiver.ClickIdFrom from;
+        synchronized (clickIdLock) {
+            clickIdListener = listener;
+            clickId = lastClickId;
+            from = lastClickIdFrom;
+        }
+        if (listener != null && from != null) {
+            listener.onClickIdReceived(clickId, from);
+        }
     }
 
     public void init(Context context, SdkApi sdkApi) {
@@ -41,6 +67,7 @@
                 public void onSuccess(String source, String clickId) {
                     Log.i("BDConvert", "获取到clickId " + clickId + " ,对应的来源为: " + source);
                     ClickIdTool.saveClickId(contextOf(BaiduConvertTracker.this), new ClickIdInfo(clickId, null, null, IClickIdReceiver.ClickIdFrom.ContentProvider));
+                    notifyClickId(clickId, IClickIdReceiver.ClickIdFrom.ContentProvider);
                 }
 
                 @Override
@@ -60,6 +87,31 @@
     }
 
 
+    /**
+     * Remembers the id for listeners set later and passes it to the current one, if any.
+     */
+    private void notifyClickId(String clickId, IClickIdReceiver.ClickIdFrom from) {
+        OnClickIdListener listener;
+        synchronized (clickIdLock) {
+            lastClickId = clickId;
+            lastClickIdFrom = from;
+            listener = clickIdListener;
+        }
+        // Called outside the lock, so a slow listener cannot hold up the other source.
+        if (listener != null) {
+            listener.onClickIdReceived(clickId, from);
+        }
+    }
+
+
+    public interface OnClickIdListener {
+        /**
+         * Called after the id has been passed on for saving, with the same source tag.
+         */
+        void onClickIdReceived(String clickId, IClickIdReceiver.ClickIdFrom from);
+    }
+
+
     public class ClickIdBroadcastReceiver implements IClickIdReceiver {
         @Override
         public void UxxLgUOmjOpa(ClickIdFrom clickIdFrom, String jsonStr) {
@@ -72,6 +124,7 @@
                         JSONObject object = new JSONObject(jsonStr);
                         String clickId = object.getString("click_id");
                         ClickIdTool.saveClickId(contextOf(BaiduConvertTracker.this), new ClickIdInfo(clickId, null, null, IClickIdReceiver.ClickIdFrom.StickyBroadcast));
+                        notifyClickId(clickId, IClickIdReceiver.ClickIdFrom.StickyBroadcast);
                     } catch (JSONException e) {
                         Log.e("BDConvert", "onReceive: ", e);
                     }
